The verification code field can show only two things around the typed text: focused or not focused. When a code is refused, the decoration has no way to say so. The field looks exactly as it does for a good code, and any explanation has to be placed elsewhere on the screen.

Let a caller optionally give the decoration the reason for the refusal. While there is one, the field should stand out as wrong, focused or not, and show the reason inside the same row without growing taller. Existing callers must keep compiling and see no difference.

Today `TextFieldDecorator2` takes two inputs, `focusState` and `text`, and the outline depends on the first alone. With `focusState.value` true the border is 0.5dp in `cr_ff4778`; with it false the border is 0dp and transparent. Nothing in the constructor can carry the fact that the entered text was refused, so a wrong code and a right one produce the same row. For a verification code that is a real gap, because being refused is one of the ordinary outcomes of typing one.

I add a third constructor parameter, `errorText`, a nullable string that defaults to null. Putting it last with a default keeps every Kotlin call that passes the two present arguments valid, whether positional or named. A string says more than a boolean flag would: a flag could colour the outline, but the caller would still have to find a place for the explanation. One nullable value also cannot contradict itself the way a flag and a separate message could.

Screens often hold an empty string as their "no error" value, so I reduce the parameter to a local `errorMessage` that is null when the text is null or blank. Everything below asks only whether `errorMessage` is null. Otherwise an empty string would give an error outline with no words beside it, and the field would give up width to nothing.

An error outranks focus. Somebody correcting a refused code has the field focused, and that is exactly when the error should stay visible until the caller withdraws it. The accent's resource name suggests a pinkish red, which may sit close to the theme's error colour, so colour alone is a weak signal. I therefore make the error outline 1dp, against 0.5dp for focus. The colour comes from `MaterialTheme.colorScheme.error`; `Text` already comes from material3, so this needs no new colour resource and no new dependency.

The obvious alternative is to put the message under the row. That means wrapping the `Row` in a `Column`, which makes the decoration taller whenever an error appears and pushes down whatever follows the field. It also changes the root layout for callers that never pass an error, and a caller that fixes the field's height could then see the row sized differently. Keeping the message inside the `Row` avoids both, at the price of sharing the width.

Sharing the width needs care. An unweighted message in a `Row` is measured without regard for the weighted box, so a long one could squeeze the typed text down to nothing. I give the text box a weight of 3 and the message a weight of 2, so neither can crowd out the other. The message is limited to two lines with an ellipsis, and I set a 14sp line height next to its 12sp size so that two lines are about 28dp high at the normal font scale. The weight on the box applies only while there is a message; without one the box keeps its plain horizontal padding and is measured as it is now.

The inner field must go on being called once, from the same place. Only the modifier of the surrounding box varies, and the message is composed after that box, so an error that appears or disappears does not move `innerTextField()` to another position in the composition. The hint condition stays on `text.isEmpty()`, so an empty field with an error shows the hint on the left and the reason on the right.

Take a row 360dp wide, unfocused, with the text "1234". The present lines draw no outline and only the digits, whatever became of the code. With "Wrong code" as `errorText`, the new lines draw a 1dp outline in the error colour, give the box 216dp and the message 144dp, and leave the message 128dp after its end padding. If the same field gains focus, the outline stays as it is. With `errorText` null and focus true, the outline is 0.5dp in `cr_ff4778`, just as the present expressions give.

A Compose test should pin down that the two-argument form shows no message, that null, an empty string and a string of spaces all behave alike, and that a real reason is displayed both with and without focus. It should also check that a very long reason leaves the row's height unchanged and the typed text displayed, and that the field keeps its focus and content when the error goes from null to a reason and back.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,17 +24,37 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltavik.helper.R
 import com.teltavik.helper.client.request.UiHelper
 
-class TextFieldDecorator2(private val focusState: MutableState<Boolean>, private val text: String) :
-    @Composable (@Composable () -> Unit) -> Unit {
+/**
+ * [errorText] is the reason the entered text was refused. While it is neither null nor blank, it
+ * is shown at the end of the row and the outline marks the error, focused or not.
+ */
+class TextFieldDecorator2(
+    private val focusState: MutableState<Boolean>,
+    private val text: String,
+    private val errorText: String? = null
+) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
-        // When unfocused, the border has zero width and a transparent colour, so no outline shows.
-        // When focused, it is 0.5dp in the accent colour with the same 10dp corner radius.
+        val errorMessage = errorText?.takeIf { it.isNotBlank() }
+        // An error outranks focus, and its outline is wider so that it differs by more than colour.
+        // With neither, the border has zero width and a transparent colour, so no outline shows.
+        val outlineWidth = when {
+            errorMessage != null -> 1.dp
+            focusState.value -> 0.5.dp
+            else -> 0.dp
+        }
+        val outlineColor = when {
+            errorMessage != null -> MaterialTheme.colorScheme.error
+            focusState.value -> colorResource(id = R.color.cr_ff4778)
+            else -> Color.Transparent
+        }
         Row(
             modifier = UiHelper.roundedBackground(
                 10F, Modifier
@@ -42,8 +63,8 @@
                 color = colorResource(id = R.color.cr_f5f2fa)
             )
                 .border(
-                    width = if (focusState.value) 0.5.dp else 0.dp,
-                    color = if (focusState.value) colorResource(id = R.color.cr_ff4778) else Color.Transparent,
+                    width = outlineWidth,
+                    color = outlineColor,
                     shape = RoundedCornerShape(10.dp)
                 ),
             verticalAlignment = Alignment.CenterVertically,
@@ -51,10 +72,10 @@
         ) {
 
             // The horizontal padding keeps both the hint and the typed text 16dp from the rounded
-            // edges.
+            // edges. The box takes a fixed share of the width only while an error needs the rest.
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier
+                modifier = (if (errorMessage != null) Modifier.weight(3f) else Modifier)
                     .padding(horizontal = 16.dp)
             ) {
                 // The hint depends on the text passed at construction, not on the field's live
@@ -72,6 +93,23 @@
                 // same box. It is called exactly once, which the field needs in order to appear.
                 innerTextField()
             }
+
+            // The message is weighted too, so a long one cannot squeeze out the typed text.
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .weight(2f)
+                        .padding(end = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                    fontSize = 12.sp,
+                    lineHeight = 14.sp,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
         }
     }
 }
